The search filter list highlights every row whose label merely contains the current filter text, and it always compares letter case exactly. When one option's label is part of another's, picking the shorter one lights up both rows, so the list can show more than one selected sort option. A caller also cannot make matching ignore case. The adapter should let its owner ask for exact matching, so only the label equal to the filter is highlighted, and for case-insensitive comparison. Callers that set neither should keep today's substring, case-sensitive behaviour.

Today the highlight decision in getView is a single `items[position].contains(filter)` test. Every label that has the filter text anywhere inside it gets a background drawable; the header, center or bottom drawable depends only on the position. Rows that fail the test are reset to white. The comment above the test already admits the consequence: several rows can be highlighted when more than one label contains the filter text.

The search screen uses this adapter as a sort picker. It builds it and calls setFilter with the first of its sort options. So the filter is really "the option that is selected", and a selection should light up one row. Substring matching only does that when no label is part of another. That depends on the wording of the string array, and a translation or a new option can quietly break it. Nothing in the adapter lets the caller say "equal, not contained". The comparison is also case-sensitive, with no way to relax it when the filter comes from free text.

I want two switches on the adapter: exact versus substring matching, and case-sensitive versus case-insensitive comparison. Both default to false, so a caller that never touches them gets exactly what it gets now. The search screen's current constructor and setFilter calls compile unchanged and draw the same rows until it opts in.

I considered making exact matching the only behaviour, since the one known caller passes a full option string. The file's own comment treats multiple highlights as an accepted outcome, though, and changing the rule for everyone is more than a new option should do. An opt-in flag keeps the substring behaviour available.

I also thought about having the caller pass a selected index instead of text. That would make the filter string pointless and change how the adapter is driven. Comparing the label text stays closer to what setFilter already means.

Structurally, I move the comparison out of getView into a private matches(String label) helper that reads the two boolean fields. getView then calls `matches(items[position])` in place of the contains call. The position-based choice of drawable and the white reset stay exactly as they are.

Inside the helper, exact mode uses equals, or equalsIgnoreCase when case is ignored. Substring mode keeps plain contains when case matters. When case is ignored, it lower-cases both the label and the filter with Locale.getDefault() before calling contains. That needs an import of java.util.Locale. The default locale fits here because the labels come from the app's resources, which are localised for the same locale.

Null handling needs care because the file header documents it. In the default mode the behaviour is unchanged: contains(null) still throws, so setFilter must still come first. Case-insensitive substring mode also dereferences filter through toLowerCase. Exact mode does not throw: equals(null) and equalsIgnoreCase(null) both return false, so every row would simply be drawn white. I adjust the header comment to say which modes need a non-null filter, and to describe the new matching options instead of "contains". I also rewrite the comment above the test so it no longer states that matching is always by substring.

The setters only store a flag, just as setFilter does. Neither triggers a redraw, so the doc comment tells the caller to call notifyDataSetChanged after switching modes on a list that is already visible. I add isExactMatch and isIgnoreCase getters so the owning screen can read the current mode back, for example when saving it across a configuration change.

To make this concrete, suppose the array held the labels "Hot" and "Hottest" and the filter were "Hot". Under the present code both rows contain "Hot", so both get a highlight drawable. With setExactMatch(true), only "Hot" equals the filter, and "Hottest" is reset to white. Now take the filter "hot" with the same labels. Today neither row contains it, so nothing is highlighted. With setIgnoreCase(true) in substring mode, both lower-cased labels contain "hot", so both are highlighted. With ignoreCase and exactMatch both on, only "Hot" is, through equalsIgnoreCase.

A test should pin down four things. With both flags left at their defaults, the rows that get a drawable are exactly those whose label contains the filter, as before. Exact mode highlights only equal labels. Ignore-case mode treats "HOT" and "hot" alike in both matching styles. Exact mode with a null filter yields all-white rows rather than an exception. Row heights and the choice of header, center or bottom drawable should come out the same as today for a given position.

@@ -1,9 +1,11 @@
 /*
  * Lists the filter labels from the search_video_filter string array and highlights each row whose
- * label contains the current filter text. Row height and highlight background depend on position,
- * with positions 0 and 5 treated as the top and bottom rows. setFilter must be called before the
- * list is drawn, because getView passes filter to String.contains, which needs a non-null
- * argument.
+ * label matches the current filter text. By default a label matches when it contains the filter
+ * text, compared case-sensitively; setExactMatch makes a label match only when it equals the
+ * filter text, and setIgnoreCase makes either comparison ignore letter case. Row height and
+ * highlight background depend on position, with positions 0 and 5 treated as the top and bottom
+ * rows. setFilter must be called before the list is drawn, because substring matching, with or
+ * without ignoring case, needs a non-null filter.
  */
 package com.talbetor.wescene.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.talbetor.wescene.R;
 import com.talbetor.wescene.util.DensityUtil;
 
@@ -25,6 +29,8 @@
 	private Context context;
 	private String filter;
 	private String[] items;
+	private boolean exactMatch;
+	private boolean ignoreCase;
 	
 	public SearchFilterAdapter(Context context)
 	{
@@ -78,9 +84,9 @@
 			layoutParams.height = DensityUtil.dpToPx(42);
 		}
 		holder.row.setLayoutParams(layoutParams);
-		// Matching is by substring, so several rows can be highlighted when more than one label
-		// contains the filter text.
-		if(items[position].contains(filter))
+		// In the default substring mode several rows can be highlighted when more than one label
+		// contains the filter text; exact mode highlights only labels equal to it.
+		if(matches(items[position]))
 		{
 			// The highlight drawable follows the position: the header shape for 0, the bottom
 			// shape for 5, and the center shape for the rest.
@@ -108,4 +114,39 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Chooses whether a label must equal the filter text (true) or only contain it (false, the
+	 * default) to be highlighted. Call notifyDataSetChanged afterwards to redraw visible rows.
+	 */
+	public void setExactMatch(boolean exactMatch) {
+		this.exactMatch = exactMatch;
+	}
+
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
+
+	/**
+	 * Chooses whether letter case is ignored when comparing labels with the filter text. Case
+	 * matters by default. Call notifyDataSetChanged afterwards to redraw visible rows.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	private boolean matches(String label) {
+		if (exactMatch) {
+			return ignoreCase ? label.equalsIgnoreCase(filter) : label.equals(filter);
+		}
+		if (ignoreCase) {
+			Locale locale = Locale.getDefault();
+			return label.toLowerCase(locale).contains(filter.toLowerCase(locale));
+		}
+		return label.contains(filter);
+	}
+
 }
